When a page changes its layout, the helpers in the word detail screen tests fail badly. They stop with a bare NullPointerException or ClassCastException that names neither the fragment nor the view id. The same happens when a helper is handed a model without the expected data, for example an unknown word's null model. A failed lookup in `detail` only reports "expected true but was false", without the word. These failures should say what was missing and where, so a broken test can be read without a debugger. No check may become looser.

The helpers at the top of this test class read views out of page fragments. `text` casts `f.getView().findViewById(id)` straight to `TextView`, and its own Javadoc admits it throws a ClassCastException or NullPointerException. `texts` does the same for each child of a group, either the child itself or its `R.id.title` descendant. `grid` assigns `f.getView().findViewById(id)` to a `RecyclerView` and then calls `measure` on it. None of them checks anything. When a layout changes, the failure is an exception with no id, no fragment name and, for `texts`, no child position.

Two concrete cases show the gap. Say `R.id.bushou` in the word header became an ImageView. Today `text(header, R.id.bushou)` fails with something like "ImageView cannot be cast to TextView", and the reader has to find which of the three `text` calls broke. After the change it fails with "WordDetailHeaderWordFragment: R.id.bushou is ImageView, not a TextView". Now say a list row loses its `title` view. `texts` today throws a NullPointerException from `getText` on a null reference. After the change it names the child index, the group's class and the child's class.

The model side has the same weakness. `zuci` walks `m.getRet_array().get(0).getZuci_array().getRet_array()` and takes `getName().get(0)` of each entry. The `detail` helper returns a null model for an unknown word; its own comment says so. A test that mistakenly runs `zuci(detail("无此词"))` therefore gets a NullPointerException on the first call. An empty `ret_array` gives an IndexOutOfBoundsException, and a missing zuci object or name list gives more bare NullPointerExceptions. `detail` itself checks the success flag with `assertEquals(true, got[1])`. `DbFillTest` also uses `detail`, so when a lookup fails there, the message does not say which word it was.

I want one place that turns "find this id in this fragment" into either a view or an AssertionError. It should name the fragment's class and the id by its resource entry name. A small `find(Fragment, int)` does that. It reports separately the case where the fragment has no view yet, which is possible because `page` is the only thing that guarantees a view. It also reports the case where the id is absent. The resource name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the file's existing use of the application makes natural. If the id is not a known resource, the lookup throws `Resources.NotFoundException`, so a tiny `name` helper catches that and falls back to the hex id. I name the exception class fully, the same way the file already writes `java.lang.reflect.Field` out in full, so no import is needed.

`text` and `grid` then use `find` and check the type before casting. I considered putting null checks inline in each helper. Three copies of the same message building would drift apart, so the shared helper is better. `texts` cannot use `find`, because it works on a `ViewGroup` rather than a fragment. It gets its own check that the chosen view is a TextView, and `instanceof` also covers the null case when `R.id.title` is absent.

AssertionError rather than IllegalStateException is deliberate. These are test helpers, and a missing view means the screen is not what the test expects. JUnit reports AssertionError as a failure rather than an error, and that matches what the other checks in this class do.

For `zuci` I check in the order the chain is walked: null model, null or empty `ret_array`, null zuci object or list, and then each entry's name list. The message for the null model says the word was probably unknown, because that is the one known way `detail` returns null. An empty zuci list still returns an empty list, as it does today; that is a legitimate answer, and `assertEquals` against the expected words already fails readably. The Javadoc of `zuci` says it throws if the `ret_array` list is empty. That stays true, only with a clearer exception, so I reword the comment to say which cases fail and how.

In `detail` only the message changes. The assertion stays `assertEquals(true, got[1])` with a prefix that names the word. The Javadoc of `text` currently promises ClassCastException and NullPointerException, and that becomes false, so I rewrite it to describe the AssertionError. The Javadoc of `grid` says nothing about exceptions and still holds.

None of this changes what the helpers return on the happy path. `text` still returns `getText().toString()` of the same view. `texts` still reads the child or its `title` descendant in order. `grid` still measures with 0, 0 and lays out at 1000 by 4000. `zuci` still takes the first name of each entry. `DailyQuotaTest` calls only `open` and `page`, which stay as they are, and `DbFillTest` calls `detail` with the same signature and result. Every existing assertion keeps its expected value, so no check becomes weaker.

The existing tests cover the happy paths of all five places. A layout change or an unknown word passed to `zuci` would now fail with a message naming the fragment and `R.id` name, or the missing model part, instead of a bare cast or null-pointer trace.

@@ -114,12 +114,42 @@
         return null;
     }
 
-    /**
-     * Throws ClassCastException if the id is not a TextView and NullPointerException if the
-     * fragment has no view or the id is absent.
+    /** The id's resource entry name, or its hex value when it is not a known resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the id in the fragment's view, failing with the fragment's class and the id's name
+     * when the fragment has no view yet or the id is absent.
+     */
+    static View find(Fragment f, int id) {
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view, so R.id." + name(id) + " cannot be read");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view R.id." + name(id));
+        }
+        return found;
+    }
+
+    /**
+     * Fails with an AssertionError naming the fragment and the id if the fragment has no view,
+     * the id is absent or the view is not a TextView.
      */
     static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        View view = find(f, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(f.getClass().getSimpleName() + ": R.id." + name(id) + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -131,7 +161,12 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            out.add(((TextView) (child instanceof TextView ? child : child.findViewById(R.id.title))).getText().toString());
+            View title = child instanceof TextView ? child : child.findViewById(R.id.title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("child " + i + " of " + group.getClass().getSimpleName() + " is "
+                        + child.getClass().getSimpleName() + " with no TextView R.id.title");
+            }
+            out.add(((TextView) title).getText().toString());
         }
         return out;
     }
@@ -141,7 +176,12 @@
      * children are read; only rows that fit in the 1000 by 4000 box are returned.
      */
     private static List<String> grid(Fragment f, int id) {
-        RecyclerView list = f.getView().findViewById(id);
+        View found = find(f, id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(f.getClass().getSimpleName() + ": R.id." + name(id) + " is "
+                    + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
         // Both specs 0 mean UNSPECIFIED with size 0, letting the list measure itself freely.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
@@ -393,17 +433,31 @@
         TestSupport.idleUntil(() -> got[1] != null);
         // An unknown word still answers with success true and a null model, which is why the
         // assertNull for it below can pass through here.
-        assertEquals(true, got[1]);
+        assertEquals("lookup of \"" + word + "\" answered as a failure", true, got[1]);
         return (WordDetailModel) got[0];
     }
 
     /**
-     * Takes the first name of each zuci entry of the first ret_array element; it throws if that
-     * list is empty.
+     * Takes the first name of each zuci entry of the first ret_array element; it fails with an
+     * AssertionError saying what is missing if the model is null, ret_array is empty, the zuci
+     * list is absent or an entry has no name.
      */
     private static List<String> zuci(WordDetailModel m) {
+        if (m == null) {
+            throw new AssertionError("no model to read zuci from; the word was probably unknown");
+        }
+        if (m.getRet_array() == null || m.getRet_array().isEmpty()) {
+            throw new AssertionError("model has no ret_array element to read zuci from");
+        }
+        WordDetailModel.RetArrayBeanX.ZuciArrayBean entries = m.getRet_array().get(0).getZuci_array();
+        if (entries == null || entries.getRet_array() == null) {
+            throw new AssertionError("first ret_array element has no zuci_array");
+        }
         List<String> out = new ArrayList<>();
-        for (WordDetailModel.RetArrayBeanX.ZuciArrayBean.RetArrayBean r : m.getRet_array().get(0).getZuci_array().getRet_array()) {
+        for (WordDetailModel.RetArrayBeanX.ZuciArrayBean.RetArrayBean r : entries.getRet_array()) {
+            if (r.getName() == null || r.getName().isEmpty()) {
+                throw new AssertionError("zuci entry " + out.size() + " has no name");
+            }
             out.add(r.getName().get(0));
         }
         return out;
